Every screen gets the same window: portrait, dark status bar icons, content below the bar. A screen that wants light icons, an image behind the status bar, a true full-screen view or another orientation has to fight the base class, and choosing dark icons wipes every other system UI flag on the window. Let each screen state how its window looks at start and change the status bar and full-screen look while running. Changing icon colour must leave other flags alone, and full screen must survive dialogs. Screens that ask for nothing keep today's orientation, icons and layout.

The base class decides the look of the window for everybody. onCreate requests SCREEN_ORIENTATION_PORTRAIT unconditionally, then calls setLightStatusBar, and later calls initWindow, which is private and has an empty body. So there is a slot in the startup order for window work, but nothing in it, and a subclass cannot fill it because it cannot override a private method.

The sharper problem is setLightStatusBar itself. It passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone to setSystemUiVisibility, and that call replaces the whole value rather than adding to it. Its own comment says as much. Any layout or full-screen flag a screen has put on the decor view is gone after that call, so the icon colour and the layout cannot be handled independently, and a screen that changes its icons while running has to know every other flag it depends on.

With values: SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and the light status bar flag is 0x2000. If the decor view holds 0x500 and setLightStatusBar runs, the present code leaves 0x2000, and the content drops back below the bar. With a read-modify-write helper the result is 0x2500, so both wishes hold. A plain screen that starts from 0 ends at 0x2000 either way.

I want three looks: the normal one, content drawn under a transparent status bar, and full screen with both bars hidden. They exclude one another, so a single mode value describes them better than a set of booleans, which would allow combinations that mean nothing. Icon colour stays separate, because it matters in the normal look and in the under-the-bar look alike, and setLightStatusBar already exists as its own overridable step.

For the starting state I follow the pattern the class already has with skipInit: a small protected method with a default that a subclass overrides. screenOrientation returns portrait, useLightStatusBar returns true and initialWindowMode returns WINDOW_NORMAL. Making initWindow protected instead would be shorter, but every screen would then repeat the flag arithmetic, and the mistake in setLightStatusBar shows how easily that goes wrong. Runtime changes go through setWindowMode, setLightStatusBar and setDarkStatusBar.

The defaults must not disturb existing screens. A subclass may override setLightStatusBar today and put its own layout flags there. If initWindow blindly cleared the mode flags for a normal screen, it would undo that work. So setWindowMode returns at once when the requested mode is the current one, and the current mode starts as WINDOW_NORMAL. When the mode does change, only the flags belonging to the mode being left are cleared.

There is one visible shift for default screens. Flags that are on the decor view before setLightStatusBar runs now survive it. If a theme asks for dark navigation bar icons, which is 0x10, the present code turns 0x10 into 0x2000, while the new code gives 0x2010. That is the requested behaviour, and it means the theme's own wish is finally honoured. Whether any theme in the app sets this still has to be checked, because such a screen will show different navigation icons.

Drawing under the status bar needs more than flags, since the bar keeps its own colour. I make it transparent on entering that mode and remember the previous colour, so that leaving the mode puts it back. The colour is read at the moment of entering rather than once at startup, so a screen that recolours its bar first gets the right one back. Setting the bar colour requires API 21. Below that the content would simply sit behind an opaque bar, so a request for this mode falls back to the normal one there. The theme also has to let the window draw the bar background, which the app's AppCompat theme probably does.

Full screen has a trap of its own. When another window such as a dialog takes the focus, the system can show the bars and clear the two hiding flags, SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2). The mode's full set is 0x1706, so a screen with dark icons holds 0x3706 and drops to 0x3700 after such an event. Setting the flags only once would leave the bars up for good. I therefore put them back in onWindowFocusChanged when the focus returns, which restores 0x3706. The other two modes use no flags that the system clears, so nothing happens for them.

The sticky immersive flag is part of the set because without it the first swipe from the edge ends full screen. With it the bars appear briefly and fade by themselves. The stable-layout flag keeps the content from jumping when that happens.

Order matters in onCreate. The icon colour is still set before setContentView and the window mode after it, in the slot where initWindow already sits. That is safe because both go through the same merging helper, so neither step cancels the other. The orientation is still requested before the skipInit check, so a screen that skips setup gets portrait as today unless it overrides the new method. Such a screen gets neither an icon colour nor a window mode at startup, which the comment on skipInit should say.

For light icons, the counterpart has to clear the flag rather than do nothing, because a theme can switch dark icons on by itself. A screen that returns false from useLightStatusBar thus gets light icons regardless of the theme. From the flag's introduction in API 23 this is effective, and on older versions the bit has no effect, as now.

The known subclasses, BaseActivity and WebViewActivity, override only the layout, data, request, presenter and lifecycle methods, so none of the new names collides with theirs. Other subclasses probably do not use these names either, but a build will tell. A mode chosen at runtime is not stored in the instance state. A recreated activity starts from initialWindowMode again, and a screen that wants more can keep the value itself. I leave display cutouts alone, since their handling is a separate choice for each screen.

Tests should pin down the flag values after each step. A screen with no overrides ends at portrait with 0x2000 from an empty decor view. A screen starting in the under-the-bar mode ends at 0x2500 with a transparent bar, and going back to normal gives 0x2000 and the old colour. Calling setDarkStatusBar in full screen leaves exactly 0x1706. Dropping 0x6 by hand and reporting focus brings the bits back in full screen, while the same call changes nothing on a normal screen. An activity whose skipInit returns true should show untouched visibility flags.

@@ -1,8 +1,9 @@
 /*
  * Root activity base that fixes the creation order for every subclass. onCreate installs a layout
- * factory, calls super.onCreate and forces portrait; unless skipInit returns true, it then sets a
- * light status bar and the layout, runs bindViews, initPresenter, initData, initRequest and
- * initEvent in that order, and logs the elapsed time. onDestroy releases the ButterKnife binding
+ * factory, calls super.onCreate and requests screenOrientation (portrait by default); unless
+ * skipInit returns true, it then sets the status bar icon colour, the layout and the window mode,
+ * runs bindViews, initPresenter, initData, initRequest and initEvent in that order, and logs the
+ * elapsed time. Full screen is restored when focus returns. onDestroy releases the ButterKnife binding
  * and recycles the shared ProgressHelper loader. bindClick hands a view, a listener and this
  * activity to RxUtil.rxClick.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,19 @@
 
 public abstract class SimpleActivity extends RxAppCompatActivity {
 
+    /**
+     * Window mode: content starts below the status bar.
+     */
+    protected static final int WINDOW_NORMAL = 0;
+    /**
+     * Window mode: content is drawn behind a transparent status bar; the layout pads itself.
+     */
+    protected static final int WINDOW_UNDER_STATUS_BAR = 1;
+    /**
+     * Window mode: status and navigation bars are hidden and only appear briefly on a swipe.
+     */
+    protected static final int WINDOW_FULL_SCREEN = 2;
+
     protected Activity activity;
     /**
      * Bundle from the latest onCreate; null on a fresh start.
@@ -49,17 +65,98 @@
      */
     protected long startTime;
     private Unbinder unbinder;
+    private int windowMode = WINDOW_NORMAL;
+    /**
+     * Status bar colour to put back when WINDOW_UNDER_STATUS_BAR is left.
+     */
+    private int savedStatusBarColor;
 
     private void initWindow() {
-
-    }
-
-    /**
-     * Sets only this flag, clearing any other system UI visibility flags on the decor view; the
-     * flag exists from API 23.
+        setWindowMode(initialWindowMode());
+    }
+
+    /**
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     */
+    protected int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True starts the screen with dark icons on a light status bar, false with light icons.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Mode the window starts in, one of the WINDOW_ constants.
+     */
+    protected int initialWindowMode() {
+        return WINDOW_NORMAL;
+    }
+
+    /**
+     * Switches the window mode; may be called at any time after super.onCreate. The mode is not
+     * saved, so a recreated activity starts from initialWindowMode again.
+     */
+    protected void setWindowMode(int mode) {
+        // Before API 21 the status bar cannot be made transparent and would just cover the content.
+        if (mode == WINDOW_UNDER_STATUS_BAR && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mode = WINDOW_NORMAL;
+        }
+        if (mode == windowMode) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mode == WINDOW_UNDER_STATUS_BAR) {
+                savedStatusBarColor = getWindow().getStatusBarColor();
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else if (windowMode == WINDOW_UNDER_STATUS_BAR) {
+                getWindow().setStatusBarColor(savedStatusBarColor);
+            }
+        }
+        updateSystemUiFlags(windowModeFlags(windowMode), windowModeFlags(mode));
+        windowMode = mode;
+    }
+
+    private static int windowModeFlags(int mode) {
+        switch (mode) {
+            case WINDOW_UNDER_STATUS_BAR:
+                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            case WINDOW_FULL_SCREEN:
+                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears and then sets the given flags on the decor view, keeping all others.
+     */
+    private void updateSystemUiFlags(int clear, int set) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clear) | set);
+    }
+
+    /**
+     * Dark status bar icons; other system UI flags are kept. The flag exists from API 23.
      */
     protected void setLightStatusBar() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Light status bar icons, even if the theme asks for dark ones; other flags are kept.
+     */
+    protected void setDarkStatusBar() {
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
     }
 
     /**
@@ -72,8 +169,9 @@
     }
 
     /**
-     * Returning true ends onCreate right after forcing portrait, so no layout, binding, presenter
-     * or init callbacks run, BaseActivity's initPresenter included.
+     * Returning true ends onCreate right after requesting the orientation, so no status bar or
+     * window mode setup, layout, binding, presenter or init callbacks run, BaseActivity's
+     * initPresenter included.
      */
     protected boolean skipInit() {
         return false;
@@ -125,12 +223,16 @@
         startTime = System.currentTimeMillis();
         activity = this;
         this.savedState = savedInstanceState;
-        //强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //默认强制竖屏
+        setRequestedOrientation(screenOrientation());
         if (skipInit()) {
             return;
         }
-        setLightStatusBar();
+        if (useLightStatusBar()) {
+            setLightStatusBar();
+        } else {
+            setDarkStatusBar();
+        }
 
         // A layout id of 0 leaves the content unset, for subclasses that set it themselves.
         if (getLayoutId() != 0) {
@@ -148,6 +250,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while a dialog or another window has the focus.
+        if (hasFocus && windowMode == WINDOW_FULL_SCREEN) {
+            updateSystemUiFlags(0, windowModeFlags(windowMode));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null)
             unbinder.unbind();
